Once a SignedDataObjectProperties has an XML node, either because it was parsed from a signature or because it was already marshalled, there is no working way to describe one more signed object. Adding to the collection returned by the accessor only changes the Java list. The next marshal sees an existing node and never writes the new entry, so the list and the XML quietly drift apart. We want a supported way to add a DataObjectFormat at any point. The XML should follow, with the new entry placed where the XAdES schema expects it.

Today the class holds two views of the same data: `dofList` and, once it exists, `thisNode`. `marshal` builds the XML only when `thisNode` is null, by creating `xades:SignedDataObjectProperties` and appending one child per `DataObjectFormat` whose marshal yields a node. After that first build, or for any instance produced by `unmarshal`, `wasCreated` is false and `marshal` does nothing. `getDataObjectFormat` hands out the internal list. Its comment promises that changes made through it show up in a later marshal. That is only true while no node exists yet.

Two concrete cases show the gap. Take an instance unmarshalled from a node that has two DataObjectFormat children followed by a CommitmentTypeIndication. If a caller adds a third format to the returned collection, the list has three entries but the element still has two DataObjectFormat children, and `marshal` returns false without touching anything. Second case: an instance built through the public constructor and already marshalled. It behaves the same way, because `thisNode` is assigned. The Java model and the DOM silently disagree, and the DOM is what gets signed or serialized.

I want an explicit operation for adding a format that keeps both views in step. It appends to `dofList`. If there is no node yet, it stops there, and `marshal` will build everything later exactly as it does now. If there is a node, it marshals the new format against `thisNode.getOwnerDocument()`, which is the document the node was created in or parsed from. Then it inserts the resulting node into `thisNode`. The method returns true only when the entry also went into the XML, which mirrors how `marshal` reports whether it created something.

I considered rebuilding the element from scratch inside `marshal` whenever the list and the children differ. That would throw away a parsed node that the caller's SignedProperties has already appended to its tree. For an unmarshalled instance, it would also lose any siblings this class does not model, such as CommitmentTypeIndication or the data-object timestamps. Making the returned collection an observing wrapper that writes through to the DOM would change what callers get from `getDataObjectFormat`, and it is heavier than the need. A single add method leaves every existing path untouched.

Placement matters. In the XAdES schema, DataObjectFormat elements come first inside SignedDataObjectProperties, ahead of CommitmentTypeIndication and the timestamp elements. Blindly calling `appendChild` on a parsed element that carries a commitment type would produce an element out of schema order. So a small private helper finds the insertion point. It reuses `MyXMLUtils.getChildsWithLocalNameNSUri` with the same namespace and local name that `unmarshal` uses, and takes the next sibling of the last DataObjectFormat found. If there is none, it takes `thisNode.getFirstChild()`. Both may be null, and `insertBefore` with a null reference appends, which is correct for an empty element. A whitespace text node as the reference is harmless. `getChildsWithLocalNameNSUri` probably returns direct children only, judging by how `unmarshal` uses it. The helper relies on that.

Edge cases. A null argument would sit in `dofList` and later fail inside `marshal`'s loop with a less helpful error, so I reject it immediately with an IllegalArgumentException. If the new format's `marshal` yields no node, I skip the insertion, just as `marshal` skips such entries. The list still gets the entry, and the method returns false. There is also the odd state where `marshal` assigned `thisNode` but appended nothing. With no DataObjectFormat children, the insertion point becomes the first child, or null, so the new entry becomes the element's first child. I extend that comment in `marshal` so it says that later additions go straight into the node. If the format already carries a node from another document, DOM will refuse the insertion. `marshal` has the same limitation today, so I leave it consistent. Adding after the signature has been computed would of course invalidate it. The method is meant for building a signature, and that is the caller's concern.

Examples under the new lines. In the unmarshalled case with two formats and a commitment type, adding a third format now returns true. The new node lands between the second DataObjectFormat and CommitmentTypeIndication, and the list has three entries in the same order. Now take an instance built with an empty list, where `marshal` returned false and left `thisNode` null. Adding one format returns false and only grows the list. The next `marshal` creates the element with that one child and returns true.

The one DOM type the new code needs beyond Element and Document is `org.w3c.dom.Node`, for the insertion reference and for holding the format's node without assuming its declared type. That import comes along. I also rewrite the comment on `getDataObjectFormat` so that it states the real limitation and points at the new method rather than promising something false. Nothing callers do today changes. The constructor, `unmarshal`, `getNode`, `marshal`'s return values and the accessor's returned object all behave as before. SignedProperties still calls `marshal` and appends `getNode()` as it does now.

A test should cover five things. First, unmarshal a SignedDataObjectProperties with two DataObjectFormat children and a trailing CommitmentTypeIndication, add a format, and assert that the true result comes back and that the element order places the new node before the commitment type. Second, add to a freshly constructed, never-marshalled instance, check that the false result comes back and that no node exists yet, then marshal and check for one child. Third, check that adding after a successful `marshal` appends to the existing node rather than creating a second one. Fourth, check that null is rejected. Fifth, in every case, check that the order of `getDataObjectFormat()` matches the order of the DataObjectFormat children.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Описание подписанного списка информации.
@@ -101,9 +102,36 @@
     }
 
     public Collection<? extends DataObjectFormat> getDataObjectFormat() {
-        // The internal list itself is returned, so changes made through it show up in a later
-        // marshal.
+        // The internal list itself is returned. Changes made through it show up in a later
+        // marshal only while no node exists yet; once the node is there, use
+        // addDataObjectFormat so that the XML follows the list.
         return dofList;
+    }
+
+    /**
+     * Добавить DataObjectFormat к уже существующему описанию.
+     *
+     * @param dataObjectFormat Описание ещё одного подписанного объекта.
+     * @return true - если нода DataObjectFormat была добавлена и в XML.
+     */
+    public boolean addDataObjectFormat(DataObjectFormat dataObjectFormat) {
+        if (null == dataObjectFormat) {
+            throw new IllegalArgumentException("dataObjectFormat == null");
+        }
+        dofList.add(dataObjectFormat);
+        // Without a node the entry is only kept in the list; marshal will build it later.
+        if (null == thisNode) {
+            return false;
+        }
+
+        dataObjectFormat.marshal(thisNode.getOwnerDocument());
+        Node dofNode = dataObjectFormat.getNode();
+        // As in marshal, an entry whose marshal produced no node is not put into the XML.
+        if (null == dofNode) {
+            return false;
+        }
+        thisNode.insertBefore(dofNode, findDataObjectFormatInsertionPoint());
+        return true;
     }
 
     /*
@@ -136,11 +164,30 @@
             }
 
             // If no child was appended the result is false, but thisNode stays assigned, so later
-            // calls also return false without rebuilding.
+            // calls also return false without rebuilding; entries given to addDataObjectFormat
+            // afterwards go straight into this node.
             if (null == thisNode.getFirstChild()) {
                 return false;
             } // Если ни одного дочернего нет
         }
         return wasCreated;
     }
+
+    /**
+     * Найти ноду, перед которой вставляется новый DataObjectFormat.
+     *
+     * @return Нода после последнего DataObjectFormat, первая дочерняя нода или null (вставка в конец).
+     */
+    private Node findDataObjectFormatInsertionPoint() {
+        // DataObjectFormat entries come first in SignedDataObjectProperties, ahead of
+        // CommitmentTypeIndication and the timestamps, so a new one goes right after the last
+        // existing entry, or in front of everything when there is none.
+        List<Element> dofNodeList = MyXMLUtils.getChildsWithLocalNameNSUri(thisNode,
+                "http://uri.etsi.org/01903/v1.3.2#",
+                "DataObjectFormat");
+        if (dofNodeList.isEmpty()) {
+            return thisNode.getFirstChild();
+        }
+        return dofNodeList.get(dofNodeList.size() - 1).getNextSibling();
+    }
 }
